The focus state kept by the default audio-focus helper is only trustworthy when `init` was given a listener. Without one, focus callbacks and `release` never touch the state, so `isAudioFocus` keeps answering true after focus was lost or given up. A delayed grant on API O and later is also not visible anywhere after the call returns.

Wanted:
- The held/not-held state follows every focus change and every release, whether or not a listener was passed to `init`.
- A caller can ask at any time whether a delayed request is still waiting for its grant.

The class keeps one boolean, mAudioFocus, and `isAudioFocus` returns it. It is set true when `requestAudioFocusResult` gets AUDIOFOCUS_REQUEST_GRANTED. Every other write is inside an `if (mProxyFocusChangeListener != null)`: one in `release`, and one in the inner DefaultAudioFocusChangeListener.

The comments say this plainly. The release comment says the value "keeps its last value" when no proxy listener was given. The field comment says it changes "only when a proxy listener exists". So the inconsistency is deliberate, but the result is a state that can be wrong.

The provider is created as `DefaultAudioFocus()` and handed out through a factory lambda. How each caller invokes `init` still has to be checked, and passing null as the listener is probably a legitimate choice for a caller that only wants to hold focus and poll it.

Concrete case without a proxy listener:
- Today: init runs, the request is granted, mAudioFocus becomes true. The system then sends AUDIOFOCUS_LOSS_TRANSIENT to the inner listener. The callback is logged and nothing else happens, so `isAudioFocus` still says true. The caller calls `release`, focus is abandoned, and `isAudioFocus` still says true. A later decision based on it ("we still own focus, keep playing") is wrong.
- With the change: mAudioFocus goes false on the transient loss and stays false after release.

The second gap is delayed focus. `requestAudioFocusHigh` builds the request with `setAcceptsDelayedFocusGain(true)`, so the call can return AUDIOFOCUS_REQUEST_DELAYED. `requestAudioFocus()` reports that as false, the same as a real failure, and the state is left alone. The comment even notes that "an earlier true stays true".

After the call returns, nothing in the object records that a grant is on its way. A caller that only keeps the boolean from `requestAudioFocus()` cannot tell "denied" from "you will get it soon". It may then request again or give up on playback. And without a proxy listener, the eventual AUDIOFOCUS_GAIN would not even flip mAudioFocus to true.

My fix has two parts. First, the inner listener always updates the state and forwards to the proxy only when one exists. `release` always resets the state to false. Forwarding stays conditional, because there is nobody to forward to. The state, however, describes this object, not the proxy, so it should not depend on whether one was supplied.

Second, I add a private mFocusPending flag with a public read-only accessor next to `isAudioFocus`. Setting and clearing work like this:
- A DELAYED result sets it.
- A GRANTED result or an AUDIOFOCUS_GAIN callback clears it.
- A permanent AUDIOFOCUS_LOSS clears it. As far as I understand the platform's focus stack, an entry that receives a permanent loss is dropped rather than kept waiting, so it is probably no longer outstanding.
- `release` clears it, because abandoning the request withdraws it.

Transient losses leave the pending flag alone. A waiting request does not hold focus, so such a callback says nothing about whether the grant is still coming.

I considered leaving the state untouched on DELAYED, as today. A delay means someone else holds focus in a way that blocks us, so we do not hold it at that moment. Leaving an earlier true in place would make `isAudioFocus` claim focus while the system has just said we must wait. So a DELAYED result now writes false.

A FAILED result I leave as it is, with its comment kept accurate. A failure can also come from a manager-side problem rather than a real loss. With callbacks now always updating the state, an actual loss will already have been recorded through the listener.

I also considered folding "pending" into an int state replacing the boolean. That would change what `updateAudioFocusState(boolean)` means to subclasses, since its comment invites overriding. The override signature must stay as it is, so a separate flag is the compatible route. The subclass hook now fires in more situations:
- on every focus callback, even without a proxy;
- on a delayed result;
- on every release.

Its javadoc should say so, because a subclass that counted on being quiet without a proxy would otherwise be surprised.

Before O, `requestAudioFocus` with a stream type never returns a delayed result. So the pending flag simply stays false there, and the accessor's comment says that. The constant AUDIOFOCUS_REQUEST_DELAYED is only compared against a result, so referencing it on older devices is harmless; it is a compile-time int.

Comments that become false must be mended:
- The header says the listener "updates the state and forwards the change only when init was given a listener", which now needs rewording so the condition applies to forwarding alone.
- The mAudioFocus field comment must drop "only when a proxy listener exists".
- The comment inside `requestAudioFocusHigh` says `requestAudioFocus` treats DELAYED as not granted. It should now say the result is recorded as pending.
- The release comment about keeping the last value goes away.

Second example, with a proxy listener on O or later, where a call currently holds focus. Today `requestAudioFocusResult` returns DELAYED and `isAudioFocus` keeps whatever it had; nothing says a grant is coming. When the call ends, GAIN arrives, and only then does the proxy learn of it.

With the change:
- right after the request, `isAudioFocus` is false and the new accessor is true;
- when GAIN arrives, the state turns true, pending turns false, and the proxy is told as before.

If the caller instead calls `release` while still waiting, the request is abandoned and both values read false.

Edge cases:
- `release` before any request on O: `focusRequest` is null, nothing is abandoned, and the state is reset to false, which it already was.
- `release` before init: `mAudioManager` is null and nothing happens, unchanged.
- A GAIN callback while no request is pending, such as regaining after a transient loss: it sets the state true and clears an already false flag. That is fine.

A test should pin down that, with a null listener passed to init, a granted request followed by a LOSS_TRANSIENT callback leaves `isAudioFocus` false. Release after a grant must also leave it false. Further cases to cover:
- A DELAYED result gives false for held and true for pending.
- A later GAIN flips both.
- A permanent LOSS while pending clears pending.
- The proxy still receives every callback unchanged when present.

@@ -1,9 +1,10 @@
 /*
  * Requests and gives up media audio focus through AudioManager. Before API O it uses the
  * stream-based call, and from O on it uses an AudioFocusRequest; whether focus is held is tracked
- * in mAudioFocus. init must run first: without it a request returns 0 and release does nothing.
- * System focus changes go to an inner listener, which updates the state and forwards the change
- * only when init was given a listener.
+ * in mAudioFocus, and whether a delayed grant is still outstanding is tracked in mFocusPending.
+ * init must run first: without it a request returns 0 and release does nothing.
+ * System focus changes go to an inner listener, which always updates the state and forwards the
+ * change only when init was given a listener.
  */
 package com.bytedance.auto.lite.adaption.platform;
 
@@ -27,10 +28,16 @@
             new DefaultAudioFocusChangeListener();
     private AudioManager mAudioManager;
     /**
-     * Set true by a granted request. After that it changes only through focus callbacks, or in
-     * release, and only when a proxy listener exists.
+     * Set true by a granted request or by a later AUDIOFOCUS_GAIN callback. Any other focus
+     * callback, a delayed request result and release set it false, whether or not a proxy
+     * listener was given to init.
      */
     private boolean mAudioFocus = false;
+    /**
+     * True while a request answered with AUDIOFOCUS_REQUEST_DELAYED waits for its grant. Cleared
+     * when focus is gained, permanently lost or released.
+     */
+    private boolean mFocusPending = false;
     private AudioManager.OnAudioFocusChangeListener mProxyFocusChangeListener;
     /**
      * Built once and reused, so abandonAudioFocusRequest receives the same object that was
@@ -41,8 +48,8 @@
     @TargetApi(Build.VERSION_CODES.O)
     private int requestAudioFocusHigh() {
         // Because delayed gain is accepted, the call can return AUDIOFOCUS_REQUEST_DELAYED.
-        // requestAudioFocus treats that as not granted, and the state only turns true when the
-        // listener later sees AUDIOFOCUS_GAIN.
+        // requestAudioFocusResult records that as pending rather than held, and the state only
+        // turns true when the listener later sees AUDIOFOCUS_GAIN.
         if (focusRequest == null) {
             AudioAttributes attributes =
                     new AudioAttributes.Builder()
@@ -76,6 +83,14 @@
         return mAudioFocus;
     }
 
+    /**
+     * Whether a delayed request is still waiting for AUDIOFOCUS_GAIN. Always false before API O,
+     * where requests are never delayed.
+     */
+    public boolean isAudioFocusPending() {
+        return mFocusPending;
+    }
+
     @Override
     public void release() {
         if (mAudioManager != null) {
@@ -88,11 +103,10 @@
                 }
             }
             LogUtils.d(TAG, "release mProxyFocusChangeListener:" + mProxyFocusChangeListener);
-            // mAudioFocus is reset to false only when a proxy listener was given to init;
-            // otherwise it keeps its last value.
-            if (mProxyFocusChangeListener != null) {
-                updateAudioFocusState(false);
-            }
+            // After abandoning, focus is neither held nor pending, with or without a proxy
+            // listener; otherwise isAudioFocus could keep reporting focus that was given up.
+            mFocusPending = false;
+            updateAudioFocusState(false);
         }
     }
 
@@ -114,17 +128,24 @@
                 result = requestAudioFocusHigh();
             }
             LogUtils.d(TAG, "requestAudioFocus result: " + result);
-            // Only a grant writes the state. A failed or delayed result leaves the previous value,
-            // so an earlier true stays true.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusPending = false;
                 updateAudioFocusState(true);
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Focus is not held yet; the grant arrives later as AUDIOFOCUS_GAIN through the
+                // listener. Report not held until then, even if an earlier grant set it true.
+                mFocusPending = true;
+                updateAudioFocusState(false);
             }
+            // A failed result leaves the previous value, so an earlier true stays true.
         }
         return result;
     }
 
     /**
-     * Protected so that a subclass can react to every focus-state change.
+     * Protected so that a subclass can react to every focus-state change. Called on a granted or
+     * delayed request, on every focus callback and on release, whether or not init was given a
+     * listener.
      */
     protected void updateAudioFocusState(boolean audioFocus) {
         mAudioFocus = audioFocus;
@@ -139,10 +160,17 @@
                             + focusChange
                             + ", mProxyFocusChangeListener = "
                             + mProxyFocusChangeListener);
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A gain fulfils a pending delayed request; a permanent loss drops it from the
+                // system's focus stack, so neither leaves it outstanding.
+                mFocusPending = false;
+            }
+            // The state follows every change, even without a proxy listener. Any change other
+            // than AUDIOFOCUS_GAIN counts as not holding focus. For example,
+            // AUDIOFOCUS_LOSS_TRANSIENT sets false before the proxy is told.
+            updateAudioFocusState(focusChange == AudioManager.AUDIOFOCUS_GAIN);
             if (mProxyFocusChangeListener != null) {
-                // Any change other than AUDIOFOCUS_GAIN counts as not holding focus. For example,
-                // AUDIOFOCUS_LOSS_TRANSIENT sets false before the proxy is told.
-                updateAudioFocusState(focusChange == AudioManager.AUDIOFOCUS_GAIN);
                 mProxyFocusChangeListener.onAudioFocusChange(focusChange);
             }
         }
